New strikeouts always start with the first palette color at full opacity each time the strikeout module loads, and the host app can neither choose another starting style nor read the one in use. Let a host pick the starting color and opacity before loading, and read back the current pair, so it can keep a reader's choice between sessions. Hosts that choose nothing should see today's defaults.

The module holds one color and one opacity for new strikeouts, both in private fields. Loading assigns them unconditionally: the color becomes PropertyBar.colors[0], the opacity becomes 255, and the pair goes straight to strikeoutTool through setColorAndOpacity. The only accessors beside loadModule return the module's name, the handler and the tool, so a host has no direct way to ask this module which style is in use, nor to say which one loading should start from. An app that wants to bring back a reader's last style is therefore stuck at both ends.

I want the host to state a starting pair that loading then uses. Writing that pair directly into color and opacity and dropping the assignments in loadModule looks shorter, but it would change what a second load does: today every load returns to the defaults, whereas without the assignments a module loaded again would keep whatever was last in those fields. A separate initial pair keeps the reset and only makes its target configurable. The initial pair itself starts as the first palette color and 255, so the reading fragment, which constructs the module and calls loadModule at once, still gets the same style.

Opacity needs a decision about scale. The field's own comment says values are stored after opacity100To255, so the stored figure runs to 255 and is not a percentage. I let the host use that stored scale in both directions. A value that is read and later handed back then needs no conversion and cannot drift through rounding. Since a saved number may be damaged or come from elsewhere, I limit it to 0 to 255. The color is taken as it is, because any int is a possible color value.

Take a host that asks for 0xFF00FF00 at 128. Under the present lines there is nowhere to put that request, and loading hands the tool PropertyBar.colors[0] and 255. With the new lines loading hands it 0xFF00FF00 and 128, and reading the style back right after gives the same two numbers. A request for opacity 300 loads as 255, and one for -5 loads as 0.

Timing is the part a host can get wrong, so the comments have to state it. A starting style set after loading does not touch the live tool; it waits for the next load. Reading before the first load gives 0 for both values, since the current fields are first filled there, and a host should not save that. The comments on the fields and in loadModule that promise a fixed start also have to change. A test should pin the untouched defaults, a chosen pair surviving the load, both opacity limits, and a second load returning to the chosen pair.

@@ -21,10 +21,16 @@
     private PDFViewCtrl pdfViewCtrl;
     private Context context;
     /**
-     * Defaults for new strikeouts; opacity is stored only after opacity100To255 conversion and
-     * starts at 255.
+     * Current style for new strikeouts; a picked opacity is stored only after opacity100To255
+     * conversion. loadModule resets both to the initial pair below.
      */
     private int color, opacity;
+    /**
+     * The style loadModule starts from: the first palette color at opacity 255 unless the host
+     * chooses another.
+     */
+    private int initialColor = PropertyBar.colors[0];
+    private int initialOpacity = 255;
     private PDFViewCtrl.UIExtensionsManager uiExtensionsManager;
     private PDFViewCtrl.IDrawEventListener drawListener = new PDFViewCtrl.IDrawEventListener() {
         @Override
@@ -76,6 +82,30 @@
         return strikeoutTool;
     }
 
+    /**
+     * Chooses the style new strikeouts start with. It takes effect at the next loadModule, so call
+     * it before loading. Opacity is on the 0 to 255 scale and is limited to that range.
+     */
+    public void setInitialStyle(int color, int opacity) {
+        initialColor = color;
+        initialOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    /**
+     * Current color for new strikeouts; 0 until loadModule runs.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Current opacity for new strikeouts, on the scale setInitialStyle takes; 0 until loadModule
+     * runs.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
     @Override
     public boolean loadModule() {
 
@@ -88,10 +118,10 @@
         strikeoutTool.setListener(this);
         pdfViewCtrl.registerRecoveryEventListener(recoveryListener);
         pdfViewCtrl.registerDrawEventListener(drawListener);
-        // Defaults are pushed to the tool at once, so new strikeouts start with the first palette
-        // color at opacity 255.
-        color = PropertyBar.colors[0];
-        opacity = 255;
+        // The initial style is pushed to the tool at once, so new strikeouts start with it; every
+        // load returns to it.
+        color = initialColor;
+        opacity = initialOpacity;
         strikeoutTool.setColorAndOpacity(color, opacity);
 
         // The tool, handler and module are registered only when the manager is the concrete
